When several free-space requests are started on the same SpaceTimerTask, their answers can arrive in a different order from the one they were sent in. Today a slow earlier answer still overwrites the remembered watch id and cached free space, stamps the old figure as just fetched, and is handed to its listener. A late failure shows the error toast even though newer data has already arrived. Once a later request has been answered successfully, anything still arriving from an earlier one should be neither saved, passed to its listener nor reported by toast. An earlier answer must still count while no later one has succeeded.

Every call to getWatchSpace builds a new listener object, and that object treats its own answer as current whenever it arrives. The only test before saving is that the answer exists and its result is positive. Nothing compares it with other requests made through the same task, so the last answer to arrive wins, even if it belongs to the first request sent. On a phone network there is no guarantee that two answers come back in the order they were asked for.

Two kinds of damage follow. With different watches, a late answer puts the earlier watch's id back into shared preferences, where only one such id is kept, although the user has moved on. With the same watch, the older free-space figure replaces the newer one in the store named after that watch, and because the time is taken when the answer arrives, the older figure gets the newer stamp. SoftFragment compares a stored time against MEMORY_SPACE_INTVAL, two minutes, so a wrong figure probably passes as fresh for that long.

Take a concrete run: start for watch A, then start for watch B, with B answered first and both results equal to 1. Under the present condition B is saved and its listener runs; then A arrives, its result is also above zero, so the saved id goes back to A and A's listener runs last. With the new rule A has order 1 and B has order 2. B is accepted and lastAccepted becomes 2. When A arrives, 1 is less than 2, so it is overtaken: the saved id stays B and A's listener is not called.

The remedy is to number the requests. getWatchSpace takes the next number before the request is handed to AppManageProxy, so even an answer delivered at once would find its number ready. The listener holds that number as a final local, and each accepted answer records its number in lastAccepted. An answer is overtaken when its number is lower than the recorded one. Plain int fields are enough, since start is called from screens and the callbacks show toasts, so all of this probably runs on the main thread; that is worth confirming.

I considered simpler rules. Dropping everything but the newest started request is tempting, but it throws away a good answer when the newest request then fails. If request 1 succeeds after request 2 has failed, that answer is the best data available, and under my rule it is still accepted because lastAccepted is still 0. Cancelling the previous request through spaceRequest has the same flaw, and it would also lean on how the HTTP library reports a cancelled call. Comparing watch ids alone would miss two requests for the same watch.

The listener has to follow the same decision as the save. The comment above its call promises that it never receives data that was not cached, and I want that to remain true, so both places use one accepted flag computed once. Computing the test again after lastAccepted is set would also work, but a single flag makes it plain that the two cannot diverge. The flag already covers the missing answer and the non-positive result, so the listener condition only needs it and its own null check.

Failures need the rule as well. Today any failure shows the toast, so an early request that times out after a later one has succeeded tells the user that fetching failed while good data is already there. I will skip the toast when the failure is overtaken. The text and the fallback status of 100 stay as they are for every other failure, and the superclass handler is still called in all cases, as it is on the success side, so whatever it does at the end of a request keeps happening.

The counters belong to the instance, not the class. Each calling screen creates its own task, and a shared counter would let an answer for one screen silence the listener of another that still waits for its data. The price is that ordering across separate tasks is not enforced, and a screen that creates a new task for every fetch would gain nothing; how often SoftFragment does so still has to be checked. For a single request on a task nothing differs, because its number can never be below lastAccepted.

A test should hold back the answers and release them in a chosen order. It should pin down that 2 then 1 leaves the second watch's id saved and calls only the second listener, that 1 then 2 saves and calls both, that a failed 2 followed by a successful 1 accepts 1, and that a failed 1 after a successful 2 shows no toast. An answer with result 0 for request 2 should not block request 1 either, since only accepted answers move lastAccepted.

@@ -4,6 +4,9 @@
  * fetch time in a DataKeeper named "u" plus the watch id, then passes the data to the caller's
  * listener. On failure it shows a toast with the HTTP status. mContext is set only by the
  * one-argument constructor.
+ * Requests of one task are numbered. Once a later request has been answered with a positive
+ * result, a success or failure of an earlier one is dropped: nothing is saved, the listener is
+ * not called and no toast is shown.
  */
 package com.elnolin.forwatch.soft;
 
@@ -29,6 +32,14 @@
 	public static final  int MEMORY_SPACE_INTVAL = 1000*60*2;
 	private AESJsonRequest<WatchSpace> spaceRequest;
 	private  Context mContext;
+	/**
+	 * Number of the request started last; the first request gets 1.
+	 */
+	private int lastStarted = 0;
+	/**
+	 * Highest number among the requests whose answer was saved, 0 while there is none.
+	 */
+	private int lastAccepted = 0;
 	@SuppressLint("ValidFragment")
 	public SpaceTimerTask(Context context) {
 		super();
@@ -42,7 +53,16 @@
 	public void start(String watchUserid,ActionCallbackListener<WatchSpace> spaceListener) {
 		getWatchSpace(watchUserid,spaceListener);
 	}
+
+	/**
+	 * Tells whether a request started after the given one has already been answered.
+	 */
+	private boolean isOvertaken(int order) {
+		return order < lastAccepted;
+	}
+
 	public void getWatchSpace(final String watchUserid, final ActionCallbackListener<WatchSpace> spaceListener) {
+		final int order = ++lastStarted;
 		String mobile= UserManager.instance().getMobile();
 		String userid= UserManager.instance().getUserid();
 
@@ -51,7 +71,10 @@
 
 					@Override
 					public void onSuccess(WatchSpace space, Response<WatchSpace> res) {
-						if (space!=null&&space.getResult()>0) {
+						// Answers can arrive out of order, an older one must not replace a newer one
+						boolean accepted = space!=null&&space.getResult()>0&&!isOvertaken(order);
+						if (accepted) {
+							lastAccepted = order;
 							Log.i("time", space.getErr_code());
 							// Remember the watch's free space and when it was fetched
 							long time = System.currentTimeMillis();
@@ -61,9 +84,9 @@
 							keeper.putLong("time", time);
 						}
 
-						// The listener is called only under the same positive-result rule as the
-						// cache write, so it never gets data that was not cached.
-						if (null!=spaceListener&&null!=space&&space.getResult()>0) {
+						// The listener is called only under the same rule as the cache write, so it
+						// never gets data that was not cached.
+						if (null!=spaceListener&&accepted) {
 							spaceListener.onSuccess(space);
 						}
 
@@ -73,12 +96,15 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<WatchSpace> res) {
-						// 100 is shown when no response or HTTP status is available.
-						int  status = 100;
-						if (res != null && res.getHttpStatus() != null) {
-							status = res.getHttpStatus().getCode();
+						// Newer data is already there, so a late failure is of no interest to the user
+						if (!isOvertaken(order)) {
+							// 100 is shown when no response or HTTP status is available.
+							int  status = 100;
+							if (res != null && res.getHttpStatus() != null) {
+								status = res.getHttpStatus().getCode();
+							}
+							showToast("获取详情失败，请检查网络！"+status);
 						}
-						showToast("获取详情失败，请检查网络！"+status);
 						super.onFailure(e,res);
 					}
 				});
